The three public operations in SearchManager (search, load history, clear history) each spell out the same drop-the-queued-message-then-send sequence, and they do it in two different ways. The whole provider search also sits inline in handleMessage, so the message dispatch is hard to read past its first branch. Please tidy this so the "latest request wins" rule is stated once and the dispatch stays short. Nothing may change for callers: same debounce for searches, immediate history operations, same provider order, same shared result and same callbacks.

The three request methods follow one rule: a new request replaces any queued request of the same kind. Each writes that rule out for itself, first calling workHandler.removeMessages with its message code and then building and sending a message with that same code. The code therefore appears twice in every method, and the two mentions have to agree. If someone copies one of these methods for a new operation and updates only one of them, the result compiles and silently drops the wrong queued work.

The sending half is also written in two styles. search obtains a message with a null target and hands it to sendMessageDelayed, which fills in the target. loadHistory and clearHistory obtain a message already bound to workHandler and call sendToTarget. The only real difference is the delay, but a reader has to know the Android API fairly well to be sure of that. I want the delay to be the visible difference and everything else to be shared.

So I am adding a private replaceMessage that takes the message code, the payload and a delay, removes what is queued under that code, and sends the new message. The history methods pass 0. On Android, sendToTarget goes through sendMessage, which is itself sendMessageDelayed with a delay of zero, so an immediate history request keeps its timing and its place in the queue. For search, binding the target when the message is obtained rather than when it is sent makes no difference, because sendMessageDelayed sets the same handler anyway.

Taking two searches as an example, A arrives at 0 ms and B at 150 ms. Today B's call removes A's message and queues its own with SEARCH_DELAY, so only B runs, at 350 ms, as the comment there says. With the helper, B's call passes MSG_SEARCH, a SearchTask holding B, and SEARCH_DELAY; A's message is removed by the same code and B still runs at 350 ms. The one shift is that the SearchTask is now constructed before the removal instead of after it. It only wraps the request and the callback, so nobody can observe that.

For history, suppose loadHistory is called with callback c1 and then with c2 while the first message is still waiting. Both versions leave one MSG_LOAD_HISTORY message, carrying c2, so c1 never hears back. If the work thread has already taken the first message, both callbacks are served, again in both versions. A null callback travels as a null payload just as it does now, since the payload parameter is a plain Object and deliverResult keeps its own null check.

The second awkward spot is the search branch of handleMessage. It holds the logging, the result object, the provider loop and an anonymous SearchCallback, all nested inside an if that merely picks the message kind. By the time the reader reaches the MSG_LOAD_HISTORY branch, the shape of the dispatch is lost. I am moving that body into performSearch, which receives the SearchTask, so the branch becomes a single call. The cast stays in handleMessage, where the message code justifies it.

Inside performSearch the statements keep their order: log the request, create one SearchResult, walk the providers, and search each one that supports the request type. With a stock provider and a news provider and a request for ALL, the stock provider is asked first and then the news provider. If each reports once, the caller's callback runs twice with the same result object, which is marked complete for one more type each time. That growing object is deliberate, as the comment beside mergeFrom explains, so the comment moves with the code.

I considered turning the indexed loop into a for-each while moving it, and decided against it. The providers field is probably written from a different thread than the one running this loop, and an iterator would throw a ConcurrentModificationException where the index loop simply rereads the size. Whether the overlap happens in practice still has to be checked, but a tidy-up should not introduce a new exception. I also looked at replacing the if chain with a switch, but once the first branch is one line the chain reads well enough, and rewriting it would only add churn.

The public signatures are untouched, and that matters because SearchMainActivity builds the manager with a stock and a news provider and quits it, while SearchJobsTest calls loadHistory and clearHistory directly. handleMessage also still returns false. Both new methods are private, so no caller gains a new way to queue work or to start a search off the work thread.

A test should pin down what the shared helper now carries for all three operations. Two quick searches should reach a provider once, with the second request. Two history loads queued behind busy work should call back only the later callback. A queued clear must survive a following load, because removal goes by message code and the two codes differ. A search of type ALL across two fake providers should report in registration order, with the same SearchResult instance each time.

@@ -74,47 +74,23 @@
     }
 
     public void search(@NonNull UPSearchRequest request, @NonNull SearchCallback callback) {
-        workHandler.removeMessages(MSG_SEARCH);
         // Calls at 0 ms and 150 ms leave only the second message, which runs at 350 ms.
-        workHandler.sendMessageDelayed(Message.obtain(null, MSG_SEARCH, new SearchTask(request, callback)), SEARCH_DELAY);
+        replaceMessage(MSG_SEARCH, new SearchTask(request, callback), SEARCH_DELAY);
     }
 
     public void loadHistory(SearchCallback callback) {
-        workHandler.removeMessages(MSG_LOAD_HISTORY);
         // A queued load is replaced and the new one is sent without delay.
-        Message.obtain(workHandler, MSG_LOAD_HISTORY, callback).sendToTarget();
+        replaceMessage(MSG_LOAD_HISTORY, callback, 0);
     }
 
     public void clearHistory(SearchCallback callback) {
-        workHandler.removeMessages(MSG_CLEAR_HISTORY);
-        Message.obtain(workHandler, MSG_CLEAR_HISTORY, callback).sendToTarget();
+        replaceMessage(MSG_CLEAR_HISTORY, callback, 0);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_SEARCH) {
-            final SearchTask task = (SearchTask) msg.obj;
-            LogUtils.d(context, "UPSearch", "do search: " + task.request);
-            final SearchResult result = new SearchResult();
-
-            // 逐个 Provider 执行搜索，每个 Provider 完成后合并结果并通知调用方
-            for (int i = 0; i < providers.size(); i++) {
-                final SearchProvider provider = providers.get(i);
-                // A request for ALL matches every provider.
-                if (provider.supportsType(task.request.reqType)) {
-                    provider.search(task.request, new SearchCallback() {
-                        @Override
-                        public void onSearchComplete(UPSearchRequest request, SearchResult thisResult) {
-                            // Every provider's callback merges into the same result and passes
-                            // that same object on, so the caller sees it grow; markComplete lets
-                            // the caller check isComplete, for example for ALL.
-                            result.mergeFrom(thisResult);
-                            result.markComplete(provider.getReqType());
-                            task.callback.onSearchComplete(task.request, result);
-                        }
-                    });
-                }
-            }
+            performSearch((SearchTask) msg.obj);
 
         } else if (msg.what == MSG_LOAD_HISTORY) {
             SearchResult result = new SearchResult();
@@ -130,6 +106,38 @@
         // Returning false lets the Handler's own handleMessage run too, which does nothing for
         // this plain Handler.
         return false;
+    }
+
+    /**
+     * Drops any queued message of the same kind, so that only the latest request runs.
+     */
+    private void replaceMessage(int what, Object obj, long delayMillis) {
+        workHandler.removeMessages(what);
+        workHandler.sendMessageDelayed(Message.obtain(workHandler, what, obj), delayMillis);
+    }
+
+    private void performSearch(final SearchTask task) {
+        LogUtils.d(context, "UPSearch", "do search: " + task.request);
+        final SearchResult result = new SearchResult();
+
+        // 逐个 Provider 执行搜索，每个 Provider 完成后合并结果并通知调用方
+        for (int i = 0; i < providers.size(); i++) {
+            final SearchProvider provider = providers.get(i);
+            // A request for ALL matches every provider.
+            if (provider.supportsType(task.request.reqType)) {
+                provider.search(task.request, new SearchCallback() {
+                    @Override
+                    public void onSearchComplete(UPSearchRequest request, SearchResult thisResult) {
+                        // Every provider's callback merges into the same result and passes
+                        // that same object on, so the caller sees it grow; markComplete lets
+                        // the caller check isComplete, for example for ALL.
+                        result.mergeFrom(thisResult);
+                        result.markComplete(provider.getReqType());
+                        task.callback.onSearchComplete(task.request, result);
+                    }
+                });
+            }
+        }
     }
 
     private void deliverResult(final SearchCallback callback, final SearchResult result) {
